The loopback HTTP server in the test rig promises a response with a fixed Content-Length, but it does not always send one. When a test serves an empty body, the JDK server reads a length of 0 as "chunked", so the reply has no Content-Length at all. A HEAD request gets its body written anyway, which such a request cannot carry. Tests of the engine's HTTP tasks should be able to rely on a plain fixed-length reply for any body, including an empty one, and on a correct headers-only answer to HEAD.

Today the handler inside httpServer picks the answer, either the given body or "posted " plus the POST body. It then calls exchange.sendResponseHeaders(200, answer.length) and writes the answer through getResponseBody(). The comment above that call says the response goes out with a fixed Content-Length because the length is known up front. That holds only while answer.length is positive.

The com.sun.net.httpserver API gives the length argument special meanings. A positive number means a fixed length. Zero means chunked transfer encoding of unknown length. Minus one means there is no body. So httpServer(new byte[0]), which a test might use to make the engine handle an empty download, produces a chunked reply with no Content-Length header. The comment says the opposite. An engine task that reads Content-Length, or that treats a missing length in its own way, is then tested against a framing the rig never meant to send.

HEAD is the second gap. For a HEAD request the server sends no content whatever length is passed. It warns when a non-negative length is given, and it does not put our length into the headers. The handler still writes the whole answer into a stream that may carry nothing, so a HEAD against the rig probably ends in an IOException inside the handler instead of a clean headers-only reply. If the engine ever probes a URL with HEAD before fetching it, the rig would not answer the way a real server does.

I want one place that maps an answer onto the right call. I considered a single line such as answer.length == 0 ? -1 : answer.length. That handles the empty GET, but it leaves HEAD writing a body, and it still calls getResponseBody().write on a no-content stream, whose behaviour for a zero-length write I would rather not depend on. So I am adding a small private static respond helper, with an HttpExchange import, that handles three cases. For HEAD it sets Content-Length to the answer's length by hand, sends -1 and closes the exchange without writing. For an empty answer it sends -1, which the server turns into Content-Length: 0, and closes the exchange. For anything else it keeps today's path: a positive fixed length and a try-with-resources write. The handler passes exchange.getRequestMethod().equals("HEAD") as the flag. The POST echo is never empty, because it always starts with "posted ", so POST replies take the same path as today.

Here are two examples. With httpServer("abc".getBytes()) and a GET, the current lines send Content-Length: 3 and the three bytes, and so do the new lines. With httpServer(new byte[0]) and a GET, the current lines send sendResponseHeaders(200, 0), which gives a chunked reply with no Content-Length. The new lines send -1, which gives Content-Length: 0 and no body. For a HEAD against a 5-byte body, the current lines pass 5, trigger the server's warning and then try to write five bytes. The new lines answer with Content-Length: 5 and nothing after the headers.

No caller-visible name changes. httpServer(byte[]) and url(HttpServer) keep their signatures, and every request that got a non-empty GET or POST reply before gets the same bytes and headers now. The tests that serve a PKCS#12 file for engine.tlsCertUrl do not notice any difference. The comment over the old sendResponseHeaders call moves into the helper's javadoc, and it now explains the 0 and -1 meanings instead of stating something false. I also extend the javadoc of httpServer to mention HEAD.

One edge case is whether the JDK keeps a hand-set Content-Length on a HEAD reply. In the versions I expect it does, because it only adds its own length header on the non-HEAD branch. This is probably true on the build's JDK, but I still need to check it. Closing the exchange explicitly in the no-body branches matters because no response stream is closed there to end the exchange.

A test should pin down three things. A GET against an empty-body server must report a Content-Length of 0 and no Transfer-Encoding header. A HEAD against a non-empty server must report that body's length and return no bytes. A plain GET and a POST echo must still return exactly what they do today.

@@ -6,6 +6,7 @@
  */
 package app.async;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +66,10 @@
         return false;
     }
 
-    /** A loopback HTTP server answering every request with the body, or echoing a POST. */
+    /**
+     * A loopback HTTP server answering every request with the body, or echoing a POST. A HEAD
+     * request gets the headers of that answer and no body.
+     */
     public static HttpServer httpServer(byte[] body) throws IOException
     {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
@@ -80,13 +84,7 @@
                     answer = ("posted " + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
             }
-            // The body length is known up front, so the response is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(answer);
-            }
+            respond(exchange, answer, exchange.getRequestMethod().equals("HEAD"));
         });
         server.start();
         return server;
@@ -95,6 +93,33 @@
     public static String url(HttpServer server)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends a 200 with a fixed Content-Length equal to the answer's length. The server reads a
+     * length of 0 as chunked and -1 as no body, so an empty answer goes out as -1, which gives
+     * Content-Length 0. A HEAD request gets the header set by hand and no body at all.
+     */
+    private static void respond(HttpExchange exchange, byte[] answer, boolean head) throws IOException
+    {
+        if (head)
+        {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(answer.length));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
+        if (answer.length == 0)
+        {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody())
+        {
+            out.write(answer);
+        }
     }
 
     /**
